The road-construction signal keeps the vanilla default shape, so for outlines, clicks, collision and occlusion it acts as a solid full cube. It draws no baked model, so the neighbouring faces it culls are simply missing, and the player sees a slim signal but bumps into and targets a whole block. The block should get a fixed, centred post-and-housing shape for outline, clicks and collision. It should hide no neighbour's face, and mobs should still treat it as an obstacle rather than open ground. Placement, ticking and opening the settings screen stay as they are.

Right now the block overrides only the codec, the render shape, the block entity factory, the ticker and the two use paths. It overrides nothing about shape, so it inherits the default from BlockBehaviour: a full cube for the outline, for collision, and for occlusion whenever the Properties allow the block to occlude. The block is built through a shared prop(SoundType.METAL) helper, which probably does not turn occlusion off.

The render shape is RenderShape.ENTITYBLOCK_ANIMATED, and the comment next to it says nothing is baked at the cell. That is where the full-cube default goes wrong. A stone block placed next to the signal has its shared face culled because the signal claims to cover it, yet the signal never draws anything there. The player can see through to whatever lies behind. On top of that the selection box and the clickable area cover the whole cell while the rendered signal is much slimmer, and a player walking past collides with air.

What I want is one fixed shape that follows the signal's outline: a low foot plate, a thin centred post and the lamp housing on top. I build it once as static VoxelShape constants with box and Shapes.or and return it from getShape. Vanilla derives the collision shape and the visual shape from getShape by default, so one override covers outlines, ray hits and collision together. The foot plate runs from 3 to 13 pixels in x and z and is 2 pixels high. The post runs from 6.5 to 9.5 pixels, from 2 to 7 pixels high. The housing runs from 4 to 12 pixels, from 7 up to the full 16.

The obvious alternative the code suggests is to turn the shape with the block entity's rotation, since the renderer turns the housing by that rotation. I am not doing that. The rotation lives in the block entity, not in the block state, and getShape is handed a BlockGetter and a position. Reading a block entity inside a shape query is fragile: shapes get cached per state, and they are asked for during world generation and on the client before the block entity data arrives. So the shape has to be symmetric around the vertical axis through the centre of the cell instead.

Every box I use is centred on the cell, so a quarter turn leaves the union unchanged. The rotation steps are probably quarter turns, but that still has to be checked against the block entity. If the renderer allows finer angles, the housing's half-width of 4 pixels grows to a half-diagonal of about 5.7 pixels at 45 degrees. That still sits inside the cell, so the outline is at worst slightly smaller than the drawn housing, never outside the cell.

Occlusion needs its own override. With a partial getShape, the default occlusion shape would become that partial shape, and it would still cull part of a neighbour's face against a housing the chunk mesh never contains. Returning Shapes.empty() from getOcclusionShape says plainly that the signal hides nothing. That matches the comment about no baked model. Light probably comes out right without further overrides, because the vanilla defaults for skylight and light blocking look at whether the shape is a full block, and this shape is not.

Making the shape partial has a side effect on mobs. The default isPathfindable for land travel asks whether the collision shape is a full block. With the new shape that answer becomes no, so mobs would plan routes straight through the post and then get stuck against the housing. I override isPathfindable to return false for every computation type. Today's full cube makes the signal an obstacle, and I want to keep that.

Two examples show the difference. A player aims at the point (0.1, 0.5, 0.1) inside the cell, which is 1.6 pixels in from a corner at half height. Today the ray hits the full cube, useItemOn or useWithoutItem runs, and with an empty main hand the client opens the settings screen. With the new shape that point is outside the housing, which starts at 4 pixels, and outside the post. The ray passes through to whatever is behind, and no screen opens. The second example is a player pressing against the side of the cell at x = 0. Today they stop at the cell boundary. Afterwards they can step up to x = 4 pixels before the housing stops them.

Interaction itself does not change. useLegacy, its main-hand filter and the sided success result stay exactly as they are. Only the area that counts as a hit shrinks. The path to the screen still needs a click on the signal itself. The ticker, the codec and the constructor taking only Properties also stay untouched, so the registration through prop(SoundType.METAL) keeps compiling and behaving the same.

Some edges are worth noting. The top of the housing is an 8 by 8 pixel face at full height. Blocks that need a sturdy full top face, such as a torch placed on top, will probably no longer attach there. That fits a signal and is not a regression I want to work around. Entities can still stand on the housing because its top sits at 16 pixels. Nothing stored changes: there is no new block state property, so saved worlds and the settings packet are unaffected.

Beyond the methods, the imports need BlockGetter, PathComputationType, CollisionContext, Shapes and VoxelShape. The file header and the class comment should say that the signal has a fixed centred shape, occludes nothing and blocks pathing. The comment on getRenderShape should point out that occlusion is handled separately, since "no baked model" is now the reason behind two overrides.

A test should check several things. getShape returns the same instance for any position and context. Its bounds are 3 to 13 pixels in x and z and reach 16 in y. getOcclusionShape is empty. isPathfindable is false for land, water and air. A game test that places the signal next to a solid block should check that the neighbour's face toward the signal is no longer culled. A click one pixel in from a corner of the cell at mid height should no longer reach useLegacy.

@@ -3,7 +3,8 @@
  * ticks its block entity through RoadConstructionSignalBlockEntity.serverTick, on the server only.
  * Both vanilla use paths go into useLegacy, which filters by the main-hand item. On the client
  * side only, useLegacy opens the settings screen for the block entity at the clicked position,
- * while both sides report the click as handled.
+ * while both sides report the click as handled. The outline and collision shape is a fixed post
+ * centred in the cell; the block hides no neighbouring face and mobs do not path through it.
  */
 package com.miveren.miveren.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -30,14 +32,27 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Road-construction signal. RoadConstructionSignalRenderer draws the housing, the lamps and the
  * countdown, turned by the block entity's rotation; using it opens RoadConstructionSignalScreen to
- * set the countdown and the rotation.
+ * set the countdown and the rotation. Outline, clicks and collision use a foot plate, a post and a
+ * lamp housing, all centred in the cell.
  */
 public class RoadConstructionSignalBlock extends BaseEntityBlock {
+
+    // Every part is centred on the cell, so a quarter turn of the rendered signal by the block
+    // entity's rotation leaves the shape unchanged; the rotation lives in the block entity, which
+    // a cached shape cannot read.
+    private static final VoxelShape FOOT = box(3.0D, 0.0D, 3.0D, 13.0D, 2.0D, 13.0D);
+    private static final VoxelShape POST = box(6.5D, 2.0D, 6.5D, 9.5D, 7.0D, 9.5D);
+    private static final VoxelShape HOUSING = box(4.0D, 7.0D, 4.0D, 12.0D, 16.0D, 12.0D);
+    private static final VoxelShape SHAPE = Shapes.or(FOOT, POST, HOUSING);
 
     public RoadConstructionSignalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -53,8 +68,22 @@
     @Override
     public RenderShape getRenderShape(BlockState state) {
         // No baked model is drawn at the cell; everything visible comes from the block entity
-        // renderer.
+        // renderer. For the same reason getOcclusionShape claims to cover nothing.
         return RenderShape.ENTITYBLOCK_ANIMATED;
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Collision and the visual shape follow this by default, so outline, clicks and bumping
+        // into the signal all use the same post.
+        return SHAPE;
+    }
+
+    @Override
+    protected VoxelShape getOcclusionShape(BlockState state, BlockGetter level, BlockPos pos) {
+        // Nothing is baked into the chunk mesh here, so the signal must never cull a neighbour's
+        // face.
+        return Shapes.empty();
     }
 
     @Override
@@ -72,6 +101,13 @@
                     tickLevel, tickPos, tickState, (RoadConstructionSignalBlockEntity) blockEntity);
         }
         return null;
+    }
+
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        // The shape no longer fills the cell, which the default would read as open ground; mobs
+        // route around the post instead of walking into the housing.
+        return false;
     }
 
     /**
